The viewer trusts its intent extras. If "key-list" holds something other than a list, opening it crashes. A "key-int" start index outside the list shows a title like "6/5" and points the fragment at a page that does not exist. Bad extras should fall back to safe values instead.

In onCreate the list comes from the extras with `(List<T>) bundle.getSerializable("key-list")`. Any other Serializable stored under that key throws a ClassCastException before the activity has even called super.onCreate. `defaultPosition` is taken from "key-int" as it is. The only check on it is the default of 0 when the extra is absent. `init` then builds the title as `defaultPosition + 1 + "/" + list.size()`. Subclasses are likely to hand `defaultPosition` on to their fragment as the start page, so a bad index probably goes further than the title.

I want to fix both values where they are read, in onCreate. Then every later user of `list` and `defaultPosition` gets sane values, including subclasses and the title code. Checking only in `init` would fix the title and nothing else. For the list, I read the extra into a plain Object and cast only when it is a `List`. Anything else leaves `list` null. The code already handles a null list: the title falls back to `R.string.base_photo`. Using Object avoids adding an import. The element type stays unchecked, as before, because a Serializable gives no way to check it.

For the index, I clamp it only when the list has items. A negative value becomes 0, and a value at or past `list.size()` becomes `list.size() - 1`. With a null or empty list there is no valid page to clamp to, so the value stays unchanged and the generic title is used as today. I clamp rather than reset to 0 because an index one past the end most likely means "the last photo". The field's doc comment needs a sentence about the clamping.

With five photos and key-int 5, the title is "6/5" today. With the clamp, `defaultPosition` becomes 4 and the title is "5/5". With three photos and key-int -1, the title is "0/3" today and becomes "1/3". A test should check both cases. It should also check that an in-range index such as 2 of 5 still gives "3/5", and that a non-list "key-list" opens with the generic title instead of crashing.

@@ -31,7 +31,8 @@
     protected Bundle bundle;
     protected List<T> list;
     /**
-     * Zero-based start page from the "key-int" extra, 0 when absent.
+     * Zero-based start page from the "key-int" extra, 0 when absent. When the list has items, a
+     * value outside it is clamped to the first or last page.
      */
     protected int defaultPosition;
 
@@ -75,13 +76,26 @@
         // The extras and the list are read before super.onCreate, so they are already set while
         // the base class's onCreate runs.
         if(bundle != null) {
-            // The list arrives as a Serializable under "key-list"; the cast to List<T> is
-            // unchecked.
-            list = (List<T>) bundle.getSerializable("key-list");
+            // The list arrives as a Serializable under "key-list". Anything that is not a List is
+            // ignored, so a wrong extra falls back to the generic title instead of crashing; the
+            // element type is still unchecked.
+            Object extra = bundle.getSerializable("key-list");
+            if(extra instanceof List) {
+                list = (List<T>) extra;
+            }
         }
 
         // int
         defaultPosition = getIntent().getIntExtra("key-int", 0);
+        // An index outside the list would show a title such as "6/5" and point the pager at a
+        // page that does not exist, so it is pulled back to the nearest valid page.
+        if(list != null && list.size() > 0) {
+            if(defaultPosition < 0) {
+                defaultPosition = 0;
+            } else if(defaultPosition >= list.size()) {
+                defaultPosition = list.size() - 1;
+            }
+        }
 
         // super
         super.onCreate(savedInstanceState);
